The upload dialog's progress display breaks on unexpected values and timing. A value below 0 or above 100 is shown literally, for example "-3%" or "105%", while the bar stops at its limits. An update that arrives before the dialog's views exist, or after the dialog is detached, crashes. The dialog should always show a sane percentage, and early updates should not be lost.

Today `setProgress` writes straight into `valueText` and `progressBar`. Both are assigned only inside `createContentView`. The text is built with `getString(R.string.progress_number_with_percent, progress)` from the raw argument. The activity that uses this dialog creates it with `new VideoUploadingDialogFragment()` and later feeds it `setProgress(i)` from its upload progress. Showing a DialogFragment is asynchronous, so the first progress callback can easily arrive before `createContentView` has run. At that point `valueText` is still null and the call throws a NullPointerException. The same kind of failure happens late: once the fragment is no longer added, `getString` throws IllegalStateException even though the old view references are still set.

The second weakness is the value itself. `progressBar.setMax(100)` fixes the range, and `ProgressBar` quietly limits what it draws to that range. The text, however, shows whatever integer comes in. With `setProgress(105)` the bar is full but the label reads "105%". With `setProgress(-3)` the bar is empty but the label reads "-3%". Upload progress computed from byte counts can overshoot or be negative in edge cases, so the label and the bar can disagree.

I want one rule for the value and one place that draws it. `setProgress` will clamp the argument into 0..100, which matches `setMax(100)`. It will store the result in a field, `currentProgress`, starting at 0, and then call a small private `applyProgress`. That method updates the views only when both views exist and `isAdded()` is true. Otherwise it returns quietly. `createContentView` calls `applyProgress` right after `setMax(100)`, so a value that arrived before the view existed shows up as soon as the view does. This is better than asking the caller to delay its updates or check state itself. The caller has no clean hook for "view ready", and the dialog already owns the knowledge of when its views exist. I am not throwing on out-of-range input either: a progress label should not bring down an upload.

Some edge cases. If `setProgress(40)` runs before the view is built, it no longer crashes, and the dialog opens showing "40%" with the bar at 40. If updates arrive after the dialog is dismissed, they are stored and ignored instead of crashing in `getString`. In-range values behave exactly as before: `setProgress(57)` still shows "57%" and a bar at 57. The method's Javadoc says the view must exist first; that is no longer true and needs rewording. A test should pin three things: an early call followed by view creation shows the stored value, 105 and -3 render as "100%" and "0%", and a call after detaching does not throw.

Two examples. `setProgress(105)` today gives the label "105%" with a full bar; afterwards it gives "100%" with a full bar. `setProgress(-3)` today gives "-3%" with an empty bar; afterwards it gives "0%" with an empty bar.

@@ -64,6 +64,8 @@
         valueText = (TextView) view.findViewById(R.id.tv_download_value);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_download);
         progressBar.setMax(100);
+        // Show any progress that was reported before the views existed.
+        applyProgress();
         // When the host listens, cancelling is left to it and this dialog does not dismiss itself.
         if (activity instanceof View.OnClickListener) {
             View.OnClickListener clickListener = (View.OnClickListener) activity;
@@ -101,13 +103,31 @@
         super.onDestroyView();
     }
 
+    private int currentProgress = 0;
+
     /**
-     * Expects 0 to 100, matching setMax(100). The views are set in createContentView, so this
-     * needs the view to exist first.
+     * Values are clamped to 0 to 100, matching setMax(100). May be called before the views exist
+     * or after the dialog is detached; the value is stored and shown once the views are created.
      */
     public void setProgress(int progress) {
-        valueText.setText(getString(R.string.progress_number_with_percent, progress));
-        progressBar.setProgress(progress);
+        // Uploaders may report a negative value or overshoot 100; keep the text and the bar in
+        // step with setMax(100).
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        currentProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (valueText == null || progressBar == null || !isAdded()) {
+            // Views not created yet or dialog detached; createContentView shows the stored value.
+            return;
+        }
+        valueText.setText(getString(R.string.progress_number_with_percent, currentProgress));
+        progressBar.setProgress(currentProgress);
     }
 
 }
